The expiry-date field only inserts the slash after the user types two characters. A month that can only have one digit is left awkward. Typing "5" waits for a second digit, so typing "52" becomes "52/". Typing "5/" or "1/" leaves an unpadded month in the field and in the shared date value. Screens that want it should be able to have the field complete such a month to two digits with the slash ("05/"), the way most card forms do. Existing screens must keep today's behaviour unless they opt in.

The text watcher does all the formatting, and it only knows two moves. When the second character lands at index 1 and is not a slash, it appends "/" and moves the cursor to the end. When the text shrinks to two characters with `before == 1`, it treats that as the slash being deleted and drops the last digit too. After either move it reads the field back and pushes the result into `dateLiveData`. Nothing happens for a lone first digit, and nothing happens when the user types the slash themselves.

Both gaps are real. A first digit from 2 to 9 cannot begin a valid two-digit month, yet the field waits. If the user types "5" and then "2" for the year, the first branch sees "52" and produces "52/". Month 52 then goes into `dateLiveData` and on to the validator. A user who types "5/" or "1/" to end the month early gets "5/" or "1/" unchanged. `validate` then splits that into month "5" or "1" and an empty year, and passes the unpadded month to `UltronCreditCardValidationUtil.validateExpiryDate`.

I want an opt-in switch on the layout. When it is on, a lone first digit from 2 to 9 becomes "0" + digit + "/". A digit from 1 to 9 followed by a typed "/" becomes the same padded form. The switch has to default to off. The view holders that use this layout today never ask for padding, and this is a formatting change the user sees, so turning it on everywhere would change forms that are not asking for it. The setter sits next to `setCardExpiryDateValidationData`, so a screen can configure the layout in the same place. Callers that never call it keep exactly today's watcher behaviour, because the new branch is gated on the flag before any existing branch runs.

The decision itself goes into a small helper that takes the content, `start`, `before` and `count`, and returns either the padded text or null. Keeping it out of the anonymous watcher keeps `onTextChanged` readable, and it gives a test something pure to call. It insists on `before == 0` and `count == 1`, so only a single inserted character can trigger padding. Deletions and the watcher's own re-entrant `setText` calls are replaced texts and always have `before > 0`, so they never qualify. '0' is never padded because it is already a valid first month digit. '1' is padded only when followed by "/", because "1" alone might still become 10, 11 or 12.

I considered extending the existing first branch instead, but it keys on the second character. Single-digit padding must react to the first character, so it needs its own condition. That condition comes first in the chain. The two cannot overlap: the existing first branch requires the second character not to be '/', and the deletion branch requires `before == 1`. Padding needs either length 1 or a '/' second character, always with `before == 0`.

Re-entry needs checking because `setText` fires the watcher again. From "5" the field becomes "05/". The nested call sees "05/" with `start` 0, `before` 1 and `count` 3. The helper rejects it because `before` is not 0, and both old branches require length 2, so nothing else fires. The nested call pushes "05/" to `dateLiveData`. The outer call then reads the field and pushes "05/" again, which is the same double push the existing slash insertion already does. The existing comment says the re-entered "12/" "matches neither branch". With a third branch that wording is wrong, so the comment has to cover both rewrites and say the three-character text matches none of the branches.

Two worked examples. Today, typing "5" leaves "5" in the field and in `dateLiveData`. Typing "2" next gives "52/". With padding on, typing "5" gives "05/" with the cursor at position 3, and "2" then goes into the year. Today, typing "1" then "/" leaves "1/", and `validate` sees month "1" and year "". With padding on, the "/" keystroke produces "01/", and `validate` later sees month "01".

Deletion stays as it is. Backspacing "05/" gives "05" with `before == 1`, and the existing branch trims it to "0". The nested call for "0" has `before` 2, so padding does not fire again. The user is left with "0", which they can delete or complete. I cannot tell a padded "0" apart from one the user typed, so I do not try to clear it specially. Another edge case is `setExpireDate`. If the shared value holds a bare "5" and is written into an empty field, the watcher sees a one-character insertion and pads it. The value then goes back to `dateLiveData` as "05/". The observer's equality check in `setExpireDate` stops the loop there. That seems acceptable for a screen that opted in.

The only other places that need care are the header comment and the field declaration. The header comment should mention that padding is optional and say what it does. The field needs a short comment saying it defaults to false, in the same style as the note on `expiryData`.

A test should cover the helper directly. It should assert that "5" with `start` 0, `before` 0 and `count` 1 gives "05/", and that "1" and "0" give null. "5/" and "1/" typed at index 1 should give "05/" and "01/", while "0/" gives null. Any case with `before` above 0 should give null. A widget-level test should check that with the flag off, typing "5" then "2" still produces "52/". With the flag on, the field and `dateLiveData` should both end at "05/2".

@@ -5,6 +5,8 @@
  * by observeLiveData, which runs only for an AppCompatActivity context, copy the date back into
  * the field and decide whether to validate and show errors. Validation splits the text at '/' and
  * passes the month, the year and the optional expiryData to UltronCreditCardValidationUtil.
+ * When month padding is enabled, a month that can only have one digit is completed to two
+ * digits with the slash, so "5" or "5/" becomes "05/".
  */
 package com.alibaba.global.payment.ui.widgets;
 
@@ -46,6 +48,12 @@
      */
     public CardExpiryDateValidationData expiryData;
 
+    /**
+     * Whether a single-digit month is zero-padded and closed with "/" while typing; it stays
+     * false unless setMonthPaddingEnabled is called.
+     */
+    public boolean monthPaddingEnabled;
+
     public ChangeAwareLiveData<String> dateLiveData;
     public ChangeAwareLiveData<Boolean> validityLiveData;
     public ChangeAwareLiveData<Boolean> focusLiveData;
@@ -162,6 +170,14 @@
         this.expiryData = expiryData;
     }
 
+    /**
+     * Enables zero-padding of a month that can only have one digit: a first digit from 2 to 9,
+     * or a digit from 1 to 9 followed by a typed "/", becomes "0" + digit + "/".
+     */
+    public void setMonthPaddingEnabled(boolean enabled) {
+        this.monthPaddingEnabled = enabled;
+    }
+
     public void focusInput() {
         editText.requestFocus();
         EditTextUtils.moveCursorToEnd(editText);
@@ -220,13 +236,20 @@
         }
 
         // Appends "/" once the month is typed; deleting the "/" also drops the last month digit.
+        // With month padding enabled, a month that can only have one digit is completed as well.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String currentContent = s.toString();
+            String paddedContent = monthPaddingEnabled
+                    ? padSingleDigitMonth(currentContent, start, before, count) : null;
             // Fires when the second character is typed at index 1: "12" becomes "12/" with the
-            // cursor after the slash. The setText call re-enters this watcher with "12/", which
-            // matches neither branch.
-            if (currentContent.length() == 2 && start == 1 && currentContent.charAt(1) != '/') {
+            // cursor after the slash. With month padding on, "5" or "5/" becomes "05/" first.
+            // Either setText call re-enters this watcher with a three-character text, which
+            // matches none of the branches.
+            if (paddedContent != null) {
+                editText.setText(paddedContent);
+                editText.setSelection(paddedContent.length());
+            } else if (currentContent.length() == 2 && start == 1 && currentContent.charAt(1) != '/') {
                 editText.setText(currentContent + "/");
                 editText.setSelection(currentContent.length() + 1);
             } else if (currentContent.length() == 2 && before == 1) {
@@ -251,6 +274,30 @@
 
         }
     };
+
+    /**
+     * Returns the zero-padded month with a trailing "/" when a single typed character leaves a
+     * month that can only have one digit, or null when the text should stay as typed. A lone
+     * digit from 2 to 9 cannot start a two-digit month, and a digit from 1 to 9 followed by a
+     * typed "/" closes the month early.
+     */
+    private String padSingleDigitMonth(String content, int start, int before, int count) {
+        if (before != 0 || count != 1) {
+            return null;
+        }
+        if (content.length() == 1 && start == 0) {
+            char digit = content.charAt(0);
+            if (digit >= '2' && digit <= '9') {
+                return "0" + digit + "/";
+            }
+        } else if (content.length() == 2 && start == 1 && content.charAt(1) == '/') {
+            char digit = content.charAt(0);
+            if (digit >= '1' && digit <= '9') {
+                return "0" + digit + "/";
+            }
+        }
+        return null;
+    }
 
     public final boolean validate(boolean showError) {
         // Split examples: "12/25" gives month "12" and year "25"; "1" gives month "1" and an empty
